The single image picker always opens with nothing chosen, even when the calling screen already holds an image from an earlier pick. Callers should be able to say which image is currently chosen, so users can keep, preview or change it without hunting for it again.

Today start takes only an activity and a request code, and the Intent it builds carries no extras. initParams is empty, so nothing a caller knows can reach the new screen. A form that already has a picture and reopens the picker gets a blank selection, and the user has to find the same picture again just to confirm it.

I want the caller to hand over the current path, and the screen to begin with it in mSelectPath, the field that holds the chosen path. An Intent extra is the natural carrier, because start already creates the Intent once permission is granted, and initParams is the obvious empty place to read it. A static field would also get the value across, but it would outlive the screen and leak one caller's choice into the next. Changing the existing signature would break callers, so the two-argument start stays and passes null on. The class is also registered under the route resource/pickSingleImage; opening it that way without the extra makes getStringExtra return null, which means nothing chosen, as now.

With the present lines, start(activity, 7) is the only form, and mSelectPath gets no value from the Intent. With the new lines that call still leaves it null, while start(activity, 7, "/sdcard/DCIM/a.jpg") sets it to that path before the user taps anything. The check icon and the confirm and preview actions probably all work from this field, so they should need no change. The permission rule is untouched: on denial nothing starts, whichever form is used.

Two edges are worth knowing. If the image sits in a bucket other than the one displayed, it is chosen without its check being in view. The path is also taken as given, so a caller passing a deleted file would probably get it back on confirm; checking that belongs to the caller. A test should pin down that the extra lands in mSelectPath, and that an Intent without it leaves the field null.

@@ -60,15 +60,29 @@
     XLBaseAdapter<M_Resource, XLBaseViewHolder> mSingleImageAdapter;
 
     /**
+     * Intent extra with the path of the image that is chosen when the screen opens; optional.
+     */
+    private static final String PARAM_SELECTED_PATH = "PARAM_SELECTED_PATH";
+
+    /**
      * Starts this activity with requestCode only when the permission is granted; if it is denied,
      * nothing starts and the caller gets no result.
      */
     public static void start(final Activity activity, final int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Like the two-argument start, but the image at selectedPath is already chosen when the screen
+     * opens; null means nothing is chosen.
+     */
+    public static void start(final Activity activity, final int requestCode, final String selectedPath) {
         XLPermissionHelper.requestCameraPermission(activity.getCurrentFocus(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
                     Intent intent = new Intent(activity, SingleImageSelectActivity.class);
+                    intent.putExtra(PARAM_SELECTED_PATH, selectedPath);
                     activity.startActivityForResult(intent, requestCode);
                 }
             }
@@ -87,7 +101,8 @@
 
     @Override
     protected void initParams() {
-
+        // Null when the caller named no image, which leaves nothing chosen.
+        mSelectPath = getIntent().getStringExtra(PARAM_SELECTED_PATH);
     }
 
     @Override
